The heightfield helper can tell how high the surface is at a local x, z, but not which way it faces there. Anything that has to tilt with the terrain or judge its steepness must work that out from raw samples. Provide the upward unit normal at any x, z, matching the surface the height query describes, including beyond the grid's edge. Existing queries stay as they are.

The height query ends by interpolating inside one triangle: its last line starts from h11 and blends towards h01 and h10. That yields a single number, the height. The class comment says each cell is split into two triangles, so the surface is flat within each and has an exact facing there, but nothing hands it out for an x, z. A caller who wants to align an object with the ground has to find the cell, pick the right half and do the slope arithmetic again, with every chance of picking the other diagonal.

Two alternatives suggest themselves. One is to sample the height at a few nearby points and take differences, but close to the diagonal that blends two faces, and the result depends on the chosen step. The other is to fetch the triangle corners and take a cross product, which needs several scratch vectors for something two subtractions give directly. Along a row the slope in x is the difference of two neighbouring samples over the element size, and the same holds along a column for z. The lower triangle owns row i0 and column j0, the upper one row i0 + 1 and column j0 + 1, so one boolean settles which samples to read. The normal is then (-slopeX, 1, -slopeZ) scaled to unit length.

Take an element size of 1 and a cell with h00, h10 and h01 at 0 and h11 at 1. At fi = fj = 0.75 the present last line gives 1 - 0.25 - 0.25 = 0.5 and says nothing of the tilt. The new method reads both slopes as 1 there and returns about (-0.577, 0.577, -0.577). At fi = fj = 0.25 it uses the lower triangle, finds both slopes 0 and returns straight up.

Outside the grid the edge is extended, so the height no longer changes in the direction that leaves it, and that slope has to be zero while the other still follows the edge. Beyond the far x side of the same cell, at fi = 0.75, the result is about (0, 0.707, -0.707). A point past a far edge that lines up exactly with a sample would fall into the lower half by fi + fj alone and read the wrong row or column, so being past a far edge selects the upper half outright. A grid with a single row or column has no triangles, and there the answer is simply up.

A test should pin down both halves of that cell, a point past each of the four sides, one past a far side exactly on a sample row, a corner region where both slopes vanish, and unit length with a positive y throughout. Comparisons need a tolerance, also because negating a zero slope gives negative zero. The new method only reads samples and writes the target it is given, returning it for convenience, so callers of the height query get what they get today. The class comment should mention the new query beside the height one.

@@ -8,7 +8,7 @@
  * of getHeightAt(i, j) lies at x = (j + 0.5) * e - width * e / 2 and z = (i + 0.5) * e - depth *
  * e / 2 (the layout of HeightfieldGeometry). Each cell is split into the triangles (i, j),
  * (i + 1, j), (i, j + 1) and (i + 1, j), (i + 1, j + 1), (i, j + 1), which getHeightAt(x, z)
- * interpolates.
+ * interpolates and getNormalAt(x, z) takes the slope of.
  */
 public class HeightfieldHelper {
 
@@ -85,6 +85,40 @@
     }
 
     /**
+     * The upward unit normal of the surface at local x, z; outside the grid the edge is extended,
+     * so the surface is level in the direction that leaves the grid.
+     */
+    public Vector3 getNormalAt(float x, float z, Vector3 target) {
+        float e = heightfield.getElementSize();
+        int width = heightfield.getWidth();
+        int depth = heightfield.getDepth();
+        float j = (x + width * e / 2f) / e - 0.5f;
+        float i = (z + depth * e / 2f) / e - 0.5f;
+        boolean besideX = j < 0 || j > width - 1;
+        boolean besideZ = i < 0 || i > depth - 1;
+        // past a far edge only the upper triangle touches that edge
+        boolean upper = j > width - 1 || i > depth - 1;
+        j = Math.max(0, Math.min(width - 1, j));
+        i = Math.max(0, Math.min(depth - 1, i));
+        int i0 = Math.min((int) i, depth - 2);
+        int j0 = Math.min((int) j, width - 2);
+        if (i0 < 0 || j0 < 0) {
+            target.set(0, 1, 0);
+            return target;
+        }
+        upper = upper || (i - i0) + (j - j0) > 1;
+        int row = upper ? i0 + 1 : i0;
+        int column = upper ? j0 + 1 : j0;
+        float slopeX = besideX ? 0
+                : (heightfield.getHeightAt(row, j0 + 1) - heightfield.getHeightAt(row, j0)) / e;
+        float slopeZ = besideZ ? 0
+                : (heightfield.getHeightAt(i0 + 1, column) - heightfield.getHeightAt(i0, column)) / e;
+        float length = (float) Math.sqrt(slopeX * slopeX + 1 + slopeZ * slopeZ);
+        target.set(-slopeX / length, 1 / length, -slopeZ / length);
+        return target;
+    }
+
+    /**
      * Box around the samples of cell (i, j): i..i + 1 and j..j + 1.
      */
     public Box3 getAABB(int i, int j, Box3 target) {
